When any check in the plasma bolt tests fails, the report gives only a bare expected/actual pair, or just "expected true". It does not say where the bolt ended up, whether it was removed, or how much health each target has left. A failing run therefore cannot tell a bolt that flew past its target from one that hit with the wrong damage, or one that was never removed. Every assertion in these tests should carry a failure message that describes the relevant bolts and targets at that moment. No check should be dropped or loosened.

The test class fires bolts along +z at one block a tick through its `fire` helper. It lets the level tick and then checks health, last attacker, removal and client position. Every check uses the plain JUnit assertion with no message. A failure of `assertTrue(bolt.m_213877_())` therefore prints only "expected: <true> but was: <false>". A failure of the damage check prints two numbers. Neither says where the bolt is, whether the zombie took any damage at all, or which of the two bolts in a test misbehaved.

These tests cover collision behaviour, so the questions after a failure are predictable. Did the bolt reach the target's z, stop short, or pass it? Was it removed for hitting something or only for running out of life? How much health did each living thing lose? All of this can be read from calls the file already makes. `m_20189_` gives the z along the flight line, `m_213877_` gives removal, and `m_21223_` with `m_21233_` give current and maximum health. So the messages need no new API, only text built from those values.

I want two small static helpers next to `fire`. One is `state(name, entity)`: the entity's z plus whether it is removed or still in the level. It takes an `Entity`, which covers bolts, zombies and the sentry alike. The other is `health(name, health, max)`. It takes the two floats rather than an entity because the sentry type's place in the hierarchy is something I would rather not rely on. It calls `m_21233_` and `m_21223_`, so it is probably a living entity, but passing floats avoids the question entirely. Putting the formatting in helpers keeps every message consistent and the assertion lines short.

I pass the messages as `Supplier<String>` lambdas, not eager strings. JUnit only evaluates them on failure, so passing runs pay nothing. The entities read inside the lambdas are all effectively final locals. Nothing ticks between an assertion and its message, so the state described is exactly the state that was checked.

For the hit test, the damage assertion's message gives the zombie's health and the positions of both bolt and zombie. Suppose the bolt misses. Today the report reads "expected: <10.0> but was: <0.0>" and nothing more. With the message it also says, for example, that the bolt is at some z past 8.5 and still in the level, which points straight at collision rather than damage. The attacker check names the attacker the zombie actually recorded. The removal check gives the bolt's position.

For the client-speed test, the assertion evaluates `play.client(bolt)` inline. I hold the client copy in a local of type `Entity` so the message can report both z values without a second lookup. `client` probably returns an entity type, since `m_20189_` is called on its result. Suppose the client copy sits at the server's z. The difference is then 0. Today's report shows only 0 against 2. The new one shows both z values, so you can tell whether the client lags, overshoots, or was never moved. The trailing comment about setting the client where the server's bolt is, then stepping, stays on the assertion because it is still true.

In the wall/lifetime test there are two bolts, so an unlabelled failure is ambiguous in a real way. Each check names its bolt and, where it matters, its tick count. "walled bolt" reports whether it stopped at the stone placed at z 6 after 5 ticks. "free bolt" reports its z after 39 and then 40 ticks. An early removal at 39 and a missed expiry at 40 then read differently.

The sentry test has the most to explain. If the own bolt is not gone after 15 ticks, the message should show the bolt, the sentry and the zombie together. That makes it clear whether the bolt stalled at the sentry or flew past everything. The sentry-health equality check and the zombie-damage check each report health. The foreign bolt's checks report the bolt's state and the sentry's remaining health.

None of this changes what is checked. The assertion kinds, expected values and tolerances of 0.5 and 1e-6 stay the same, and the tick counts are untouched. Only messages, a local for the client copy and two private static helpers are new. Nothing outside the class can depend on them, so no other part of the program is affected. The behaviour to keep pinned is exactly what the tests already pin. The new messages only make a future failure explain itself.

@@ -27,6 +27,16 @@
         return bolt;
     }
 
+    /** Where an entity stands along the bolts' line of flight and whether it is gone, for failure messages. */
+    private static String state(String name, Entity entity) {
+        return name + " at z " + entity.m_20189_() + (entity.m_213877_() ? ", removed" : ", still in the level");
+    }
+
+    /** A living thing's health against its maximum, for failure messages. */
+    private static String health(String name, float health, float max) {
+        return name + " health " + health + " of " + max;
+    }
+
     @Test
     void aBoltHurtsTheZombieInItsPathByItsDamageInItsOwnersNameAndIsGone() {
         Play play = new Play();
@@ -37,9 +47,12 @@
         // 10 ticks.
         play.tick(10);
         // The health lost must match the bolt's damage of 10, within half a point.
-        assertEquals(10, zombie.m_21233_() - zombie.m_21223_(), 0.5);
-        assertSame(play.player, zombie.m_21188_());
-        assertTrue(bolt.m_213877_());
+        assertEquals(10, zombie.m_21233_() - zombie.m_21223_(), 0.5,
+                () -> health("zombie", zombie.m_21223_(), zombie.m_21233_()) + "; " + state("bolt", bolt) + "; "
+                        + state("zombie", zombie));
+        assertSame(play.player, zombie.m_21188_(),
+                () -> "zombie's last attacker is " + zombie.m_21188_() + ", not the bolt's owner");
+        assertTrue(bolt.m_213877_(), () -> state("bolt", bolt) + " after 10 ticks; it should be gone on the zombie");
     }
 
     @Test
@@ -51,7 +64,10 @@
         bolt.setSpeed(2);
         bolt.m_20256_(new Vec3(0, 0, 2)); // as SentryShooter fires it: the motion carries the speed
         play.tick(3);
-        assertEquals(2, play.client(bolt).m_20189_() - bolt.m_20189_(), 1e-6); // set where the server's is, then its own tick's step
+        Entity client = play.client(bolt);
+        assertEquals(2, client.m_20189_() - bolt.m_20189_(), 1e-6, // set where the server's is, then its own tick's step
+                () -> state("client copy", client) + "; " + state("server bolt", bolt)
+                        + "; the client copy should be one step of 2 ahead");
     }
 
     @Test
@@ -63,13 +79,14 @@
         // The bolt at y 65.5 reaches the stone at z 6 in about 4 ticks, so it must be gone after
         // 5.
         play.tick(5);
-        assertTrue(walled.m_213877_());
+        assertTrue(walled.m_213877_(),
+                () -> state("walled bolt", walled) + " after 5 ticks; it should be gone on the stone at z 6");
         // After 5 and then 34 ticks, 39 in all, the free bolt is still alive; at tick 40 its life
         // ends.
         play.tick(34);
-        assertFalse(free.m_213877_());
+        assertFalse(free.m_213877_(), () -> state("free bolt", free) + " after 39 ticks; its life lasts 40");
         play.tick(1);
-        assertTrue(free.m_213877_());
+        assertTrue(free.m_213877_(), () -> state("free bolt", free) + " after 40 ticks; its life should have ended");
     }
 
     @Test
@@ -82,13 +99,18 @@
         // reach the zombie at z 11.5 within 15 ticks.
         PlasmaBoltEntity own = fire(play, sentry, 65, 1, 10);
         play.tick(15);
-        assertTrue(own.m_213877_());
-        assertEquals(sentry.m_21233_(), sentry.m_21223_());
-        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        assertTrue(own.m_213877_(), () -> state("own bolt", own) + "; " + state("sentry", sentry) + "; "
+                + state("zombie", zombie) + " after 15 ticks");
+        assertEquals(sentry.m_21233_(), sentry.m_21223_(),
+                () -> health("sentry", sentry.m_21223_(), sentry.m_21233_()) + "; its own bolt should pass through it");
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(),
+                () -> health("zombie", zombie.m_21223_(), zombie.m_21233_()) + "; " + state("own bolt", own));
         // The same shot under the player's name hits the sentry within 5 ticks.
         PlasmaBoltEntity foreign = fire(play, play.player, 65, 1, 10);
         play.tick(5);
-        assertTrue(foreign.m_213877_());
-        assertTrue(sentry.m_21223_() < sentry.m_21233_());
+        assertTrue(foreign.m_213877_(),
+                () -> state("player's bolt", foreign) + "; " + state("sentry", sentry) + " after 5 ticks");
+        assertTrue(sentry.m_21223_() < sentry.m_21233_(),
+                () -> health("sentry", sentry.m_21223_(), sentry.m_21233_()) + "; " + state("player's bolt", foreign));
     }
 }
